The deposit screen forgets the chosen payment proof whenever Android recreates it, for example after a rotation. The proof button goes back to its initial text, and the deposit cannot be submitted until the user finds and picks the same image again. Please make a picked proof survive recreation, so the user can carry on where they left off. If the image can no longer be read by then, the screen should still open and ask for the proof again. A screen recreated while an order is being sent must not come back with that proof attached and ready to submit twice.

The picked payment proof lives in one place only, the `proofImage` field of the activity instance. The `pickProof` callback fills it with the result of `imagePart("proof_image", uri)` and sets the label of `btnProof`, and the uri itself is then dropped. When Android destroys the activity and builds a new one, `proofImage` starts as null again. The comment on that field says `send()` refuses to submit while it is null, so the user has to repeat the pick.

This is easy to run into on a screen like this one. A rotation is enough, and so is a trip to another app to check the payment while memory is short. The result is also confusing, because the amount is an `EditText` with an id, and Android normally restores the text of such a field by itself. The user therefore probably sees the amount still filled in, while the proof has silently gone.

The `MultipartBody.Part` is the wrong thing to save. It is not a `Bundle` type, and it probably carries the bytes of the image, which could exceed the size that saved state allows. The uri is small and is all that `imagePart` needs here, so I keep it in a private `proofUri` next to `proofImage` and rebuild the part from it. I store it as a string and read it back with `Uri.parse`, which avoids the `getParcelable` overload that newer Android versions deprecate.

Another approach would be to hold the proof in the view model. That does not help a process that Android has killed, because a view model does not outlive the process, whereas the instance state does. It would also need changes to `OrderViewModel`, which belongs to more than this screen's form. Saved instance state covers both kinds of recreation and stays within the activity.

The picker callback and the restore must leave the screen in the same condition, so both go through one function, `attachProof`. It builds the part, remembers the uri and sets the label to "Payment proof selected", in that order. If `imagePart` throws, neither the uri nor the label changes. For a fresh pick this gives the same part and the same label as today, and a cancelled pick still arrives as a null uri and leaves the earlier proof alone.

The restore runs in `onCreate`, directly after the three views are looked up, because `attachProof` writes to `btnProof`. This position also gives the right order when the process dies while the picker is open. The activity result API delivers a pending result once the activity has started, which is after `onCreate`. An older proof is therefore attached first, and the new pick then replaces it.

Restoring has a failure case that needs care. The image may have been deleted since the pick, or read access to it may have ended, and an exception in `onCreate` would stop the screen from opening at all. `restoreProof` therefore catches `Exception` around `attachProof`. I have not confirmed whether `imagePart` can also report failure by returning null, so the check afterwards looks at `proofImage` itself. In both cases the button reads "Pick the payment proof again", which tells the user why the proof is missing.

The order in flight is the case where a simple restore would do harm. The header comment says that `send()` disables the submit button and that only `onDepositFailed()` turns it back on. A recreated activity has a new button, which starts out enabled. Today the missing proof happens to block a second submit at that point. If the proof came back as well, one tap could send the same deposit twice.

For that reason `onSaveInstanceState` writes the uri only while `btnSubmit.isEnabled` is true. A screen recreated during a send comes back without a proof, just as it does now. After `onDepositFailed()` the button is enabled again, so the next save includes the proof and a retry survives a rotation. I also require `proofImage` to be non-null, because that field is public and other code may clear it. In that case the leftover uri should not bring the proof back.

Take a user who types 500, picks an image and rotates the phone. Under the present lines the new instance has `proofImage` equal to null and the button shows its layout text. Under the new lines the saved state holds the uri string, `restoreProof` rebuilds the part, and the button reads "Payment proof selected", so the deposit can be submitted at once. If the same user deletes the image before rotating, `proofImage` most likely stays null and the button asks for the proof again.

Nothing changes for the code around the screen. `FunnelClickListener` opens the activity with an `Intent`, so a first start has a null `savedInstanceState` and `restoreProof` returns immediately. `StartupFlowLambda` reads only `viewModel` from the activity, and that property is not affected. `proofImage` keeps its name, type and visibility. The comments that name the picker as the only source of the proof do need to mention the restore as well.

A test with `ActivityScenario.recreate()` should pin down four cases. A picked proof is still attached after recreation and the label says so. Recreation without a pick leaves the button at its layout text. An unreadable uri leaves `proofImage` null, shows the request to pick again and does not crash. Recreation while the submit button is disabled brings back no proof, whereas recreation after `onDepositFailed()` does.

@@ -1,12 +1,15 @@
 /*
  * Collects a deposit amount and a payment-proof image, and shows the JazzCash title and till from
  * the stored connect. It passes both inputs to a CoroutineTask on the OrderViewModel's scope. The
- * picker callback fills proofImage, and send() reads it. send() disables the submit button and
+ * picker callback fills proofImage, and send() reads it. The uri of a picked proof is kept in the
+ * instance state and attached again when the screen is recreated, unless an order was being sent
+ * at that moment. send() disables the submit button and
  * only onDepositFailed() turns it back on, so a failed order must reach that method before the
  * user can retry. commonDialogs owns this screen's dialogs, and onDestroy closes all of them.
  */
 package com.soltetia.network.deposit
 
+import android.net.Uri
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -32,15 +35,27 @@
 /** A JazzCash deposit: the amount paid and a picture of the payment as proof. */
 class ActivityDeposit : BaseActivity() {
 
+    private companion object {
+        /** Instance state key of the picked proof's uri, stored as a string. */
+        const val KEY_PROOF_URI = "proof_uri"
+    }
+
     lateinit var viewModel: OrderViewModel
     lateinit var commonDialogs: RetrofitBuilder
     lateinit var etAmount: EditText
     lateinit var btnProof: TextView
     lateinit var btnSubmit: View
     /**
-     * Stays null until the picker returns a uri, and send() refuses to submit while it is null.
+     * Stays null until the picker returns a uri or a saved proof is restored, and send() refuses
+     * to submit while it is null.
      */
     var proofImage: MultipartBody.Part? = null
+
+    /**
+     * Where proofImage was read from. The part itself is too large for the instance state, so
+     * the uri is saved instead and the part is built from it again.
+     */
+    private var proofUri: Uri? = null
 
     /**
      * Registered as a property initializer because the Activity Result API needs registration
@@ -48,8 +63,31 @@
      */
     private val pickProof = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            proofImage = imagePart("proof_image", uri)
-            btnProof.text = "Payment proof selected"
+            attachProof(uri)
+        }
+    }
+
+    /** Makes the image behind the uri the proof of this deposit and shows that on the button. */
+    private fun attachProof(uri: Uri) {
+        proofImage = imagePart("proof_image", uri)
+        proofUri = uri
+        btnProof.text = "Payment proof selected"
+    }
+
+    /**
+     * Attaches the proof that was picked before the screen was recreated. The image may have been
+     * deleted or become unreadable since then, which must not keep the screen from opening, so
+     * the user is asked to pick again instead.
+     */
+    private fun restoreProof(savedInstanceState: Bundle?) {
+        val savedUri = savedInstanceState?.getString(KEY_PROOF_URI) ?: return
+        try {
+            attachProof(Uri.parse(savedUri))
+        } catch (e: Exception) {
+            // proofImage is still null here, which the check below handles.
+        }
+        if (proofImage == null) {
+            btnProof.text = "Pick the payment proof again"
         }
     }
 
@@ -59,6 +97,8 @@
         etAmount = findViewById(R.id.etAmount)
         btnProof = findViewById(R.id.btnProof)
         btnSubmit = findViewById(R.id.btnSubmit)
+        // A pick that is still pending is delivered after onCreate, so it replaces this proof.
+        restoreProof(savedInstanceState)
         val connect = MyApp.getInstance().getConnect()
         findViewById<TextView>(R.id.tvJazzCashTitle).text = connect.jazzCashTitle
         findViewById<TextView>(R.id.tvJazzCashTill).text = connect.jazzCashTill
@@ -97,6 +137,16 @@
         btnSubmit.isEnabled = true
     }
 
+    /** Saves the picked proof for a recreated screen. The amount field saves its own text. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A disabled submit button means that an order is being sent. The recreated screen has an
+        // enabled button, so bringing the proof back as well would allow a duplicate order.
+        if (btnSubmit.isEnabled && proofImage != null) {
+            outState.putString(KEY_PROOF_URI, proofUri?.toString())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         commonDialogs.dismissAll()
